The line chart can only draw a bare line. Its drawing data holds the series path, the grid and the labels, but it has no place for a filled area under the line, while the bar chart data carries two paths. Line chart data should be able to carry an optional fill path for the area below the series. Callers that build line data without a fill must keep working unchanged. Data without a fill must compare equal, hash and print exactly as it does now, so nothing that stores or compares these objects sees a difference.

Today the class takes five values: the series `path`, the plotted `coordinates`, the `gridPath`, and the `vtLabels` and `hzLabels` lists. It checks each for null through `Intrinsics.checkNotNullParameter` and stores it in a public final field. `equals`, `hashCode` and `toString` are built from those five fields in that order. The header says the class mirrors BarDrawingData "with one path in place of two", so a line chart has nowhere to keep a second shape. The usual second shape for a line chart is the filled area between the line and the baseline. The chart view builds the data with the five-argument constructor and later reads `gridPath`, the labels, `path` and `coordinates` to draw. Anything that wants a shaded area now has to keep it outside the drawing data, which defeats the point of a single value that holds everything to draw.

I want the fill to be optional, and the existing five-argument constructor has to keep compiling for the chart view and give the same object as before. So I keep that constructor and add a six-argument one that also takes `fillPath`. The five-argument one delegates with `new Path()`. The class promises that no field holds null, and the comment on the null checks says so. I keep that promise and let an empty path mean "no fill" instead of using null. A null fill would have pushed null checks into every place that draws the chart. An empty `android.graphics.Path` is harmless to draw, and `Path.isEmpty()` tells the two cases apart. I also add a small `hasFill()` so the drawing code can skip the fill paint when there is nothing to fill. It is plain `!fillPath.isEmpty()`.

I considered sharing one static empty `Path` across all instances. That would make default instances compare equal without extra logic. But `Path` is mutable and the field is public, so one caller calling `lineTo` on it would corrupt every line chart. Each instance gets its own fresh empty path.

That choice creates the main subtlety, which is equality. `Path` does not override `equals`, so `Intrinsics.areEqual` on two paths is an identity check. If `equals` simply compared `fillPath` as it compares `path`, two objects built by the five-argument constructor from the same arguments would stop being equal, because each holds a different empty `Path`. Today they are equal. To keep that, fills are compared through a private static `sameFill`. It treats two empty paths as the same fill and otherwise falls back to `Intrinsics.areEqual`. I mend the comment in `equals` to say so.

`hashCode` has to agree with that. The current fold runs path, coordinates, gridPath, vtLabels and hzLabels through multiplier 31 and returns after adding the hzLabels hash. I keep that value as `result` and fold in the fill only when it is not empty, as `result * 31 + fillPath.hashCode()`. For data without a fill the hash is therefore exactly the value the present lines compute. Equal objects still hash equally. Two empty fills both skip the fold. Two non-empty fills that are equal under `sameFill` must be the same object, so they give the same hash. One empty and one non-empty fill can never be the same object, so those objects are unequal and their hashes need not agree. The hashCode comment about path first and hzLabels last stays true only for data without a fill, and I add a line explaining the conditional fill.

`toString` follows the same rule. Data without a fill prints "LineDrawingData(path=..., coordinates=[...], gridPath=..., vtLabels=[...], hzLabels=[...])" exactly as now. With a fill, ", fillPath=" and the path's text are appended before the closing parenthesis. I update the comment above the builder to describe both shapes.

Take p, c, g, v and h as the series path, coordinate list, grid path and label lists. Under the present lines, `new LineDrawingData(p, c, g, v, h)` built twice gives two objects that are equal and share one hash. Under the new lines both carry distinct empty fill paths. `sameFill` returns true because both are empty, so they are still equal. `hashCode` skips the fill and returns the same number as before. Now build `new LineDrawingData(p, c, g, v, h, f)`, where f already holds an area. It is not equal to the five-argument instance, because f is not empty and f is not the other object's empty path. Its hash is the old value times 31 plus `f.hashCode()`, and its text ends with ", fillPath=" followed by f's text and ")".

There are a few edge cases. Passing an empty path explicitly to the six-argument constructor is the same as passing no fill, which I think is the right reading. Null for `fillPath` throws from `checkNotNullParameter` and names "fillPath", like the other parameters. Because `Path` is mutable, a fill that is empty at construction and filled later changes how the object hashes. The same is already true of the lists, so this adds no new class of hazard, though it is worth noting in the field comment. The header comment saying the class mirrors BarDrawingData with one path in place of two becomes false, so I rewrite it to describe the optional fill.

Nothing outside this class has to change for it to compile. The chart view keeps calling the five-argument constructor and reading the same fields. Building the fill in the chart view and drawing it when `hasFill()` is true is a follow-up there. That code probably already holds the closed area while it walks the coordinates, but that still has to be checked.

A test should pin down the compatibility promises. Two five-argument instances from the same arguments should be equal, have equal hashes, and produce a `toString` without "fillPath". Their hash should also equal the five-field fold computed by hand. A six-argument instance with a non-empty fill should be unequal to the five-argument one, should include ", fillPath=" in its text, and should report `hasFill()` as true. One given an explicit empty path should be equal to the five-argument instance. A null fill should throw.

@@ -1,8 +1,8 @@
 /*
  * Holds the finished parts for drawing a line chart: a single path for the series, the plotted
- * coordinates, a grid path, and the vertical and horizontal axis labels. It mirrors BarDrawingData
- * with one path in place of two. It only stores what the caller built and gives field-based
- * equality, hashing and a text form.
+ * coordinates, a grid path, the vertical and horizontal axis labels, and an optional fill path for
+ * the area below the series. An empty fill path means the chart draws the line alone. It only
+ * stores what the caller built and gives field-based equality, hashing and a text form.
  */
 package app.chart2;
 
@@ -16,6 +16,12 @@
 public final class LineDrawingData {
 
     public LineDrawingData(Path path, List<Coordinate> coordinates, Path gridPath, List<Label> vtLabels, List<Label> hzLabels) {
+        // Without a fill the chart draws only the line; a fresh empty path stands for "no fill"
+        // and is never shared, since Path is mutable.
+        this(path, coordinates, gridPath, vtLabels, hzLabels, new Path());
+    }
+
+    public LineDrawingData(Path path, List<Coordinate> coordinates, Path gridPath, List<Label> vtLabels, List<Label> hzLabels, Path fillPath) {
         // Kotlin's runtime null check throws on any null argument and names it, so no field can
         // hold null.
         Intrinsics.checkNotNullParameter(path, "path");
@@ -23,11 +29,13 @@
         Intrinsics.checkNotNullParameter(gridPath, "gridPath");
         Intrinsics.checkNotNullParameter(vtLabels, "vtLabels");
         Intrinsics.checkNotNullParameter(hzLabels, "hzLabels");
+        Intrinsics.checkNotNullParameter(fillPath, "fillPath");
         this.path = path;
         this.coordinates = coordinates;
         this.gridPath = gridPath;
         this.vtLabels = vtLabels;
         this.hzLabels = hzLabels;
+        this.fillPath = fillPath;
     }
 
     @Override
@@ -36,8 +44,8 @@
             if(other instanceof LineDrawingData) {
                 LineDrawingData obj = (LineDrawingData)other;
                 // Every field must match. The lists compare element by element and in order, using
-                // Coordinate and Label equality.
-                if(Intrinsics.areEqual(this.path, obj.path) && Intrinsics.areEqual(this.coordinates, obj.coordinates) && Intrinsics.areEqual(this.gridPath, obj.gridPath) && Intrinsics.areEqual(this.vtLabels, obj.vtLabels) && Intrinsics.areEqual(this.hzLabels, obj.hzLabels)) {
+                // Coordinate and Label equality. Two empty fill paths count as the same fill.
+                if(Intrinsics.areEqual(this.path, obj.path) && Intrinsics.areEqual(this.coordinates, obj.coordinates) && Intrinsics.areEqual(this.gridPath, obj.gridPath) && Intrinsics.areEqual(this.vtLabels, obj.vtLabels) && Intrinsics.areEqual(this.hzLabels, obj.hzLabels) && LineDrawingData.sameFill(this.fillPath, obj.fillPath)) {
                     return true;
                 }
             }
@@ -59,13 +67,20 @@
         List<Label> vtLabels = this.vtLabels;
         result = (result + (vtLabels != null ? vtLabels.hashCode() : 0)) * 31;
         List<Label> hzLabels = this.hzLabels;
-        return result + (hzLabels != null ? hzLabels.hashCode() : 0);
+        result = result + (hzLabels != null ? hzLabels.hashCode() : 0);
+        // An empty fill path adds nothing, so line data without a fill hashes on the five fields
+        // above alone and stays consistent with equals.
+        if(this.hasFill()) {
+            result = result * 31 + this.fillPath.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         // Produces "LineDrawingData(path=..., coordinates=[...], gridPath=..., vtLabels=[...],
-        // hzLabels=[...])" from each field's toString.
+        // hzLabels=[...])" from each field's toString, with ", fillPath=..." before the closing
+        // parenthesis only when a fill is present.
         StringBuilder sb = StringFormatter.newBuilder("LineDrawingData(path=");
         sb.append(this.path);
         sb.append(", coordinates=");
@@ -76,6 +91,10 @@
         sb.append(this.vtLabels);
         sb.append(", hzLabels=");
         sb.append(this.hzLabels);
+        if(this.hasFill()) {
+            sb.append(", fillPath=");
+            sb.append(this.fillPath);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -87,4 +106,16 @@
     public final List<Label> vtLabels;
 
     public final List<Label> hzLabels;
+
+    // Closed area below the series; empty when the chart has no fill. Like the other paths it is
+    // mutable, so filling it later changes equality and hashing.
+    public final Path fillPath;
+
+    public boolean hasFill() {
+        return !this.fillPath.isEmpty();
+    }
+
+    private static boolean sameFill(Path a, Path b) {
+        return (a.isEmpty() && b.isEmpty()) || Intrinsics.areEqual(a, b);
+    }
 }
